Only one price system can be modified per request today. Someone adjusting discounts across several price systems has to send a separate POST for each, and a malformed request is discovered only after the earlier ones have been applied.

Please offer a second POST endpoint, dealPriceSystemBatchModify, next to dealPriceSystemModify. It should take a JSON array of the same request objects and answer with one response per request, in the same order. If any request lacks its relation list, the whole batch must be refused before anything is modified. The existing endpoint must behave as it does now.

The endpoint dealPriceSystemModify binds one request object and does everything in a single body: it creates the response, builds the busi request from the relation list, discount rate, id and level, and passes it to umcPriceSystemModifyBusiService. Nothing here accepts more than one price system, so changing several means several HTTP calls. That costs round trips, but the worse consequence is ordering. The check on the relation list runs once per call, so a bad third request is refused only when the first two have already gone to the busi service.

The useful thing a batch endpoint adds is therefore not just a loop. It has to separate preparing a request from applying it, because only then can all requests be checked before the first one takes effect. The present body mixes the two, although there is a clean seam in it: once setPriceSystemLevel has been called, the busi request is complete, and everything after that concerns the busi call and its response. I split the method there into toBusiReqBO and applyModify, and let both endpoints use the two halves.

The obvious shortcut is to have the new endpoint call dealPriceSystemModify in a loop. That would be less code, but it converts and applies each request in turn, which reproduces exactly the partial application I want to avoid for requests without a relation list. Copying the conversion into a second method would avoid that, but then a field added to one mapping could easily be forgotten in the other. Another option is to hand the busi service a list, but it takes one UmcPriceSystemModifyBusiReqBO at a time, and widening it belongs to a different layer.

Take a batch of two requests, id 1 with an empty relation list and id 2 with none at all. Sent as two calls under the present lines, id 1 is converted and passed to the busi service, and then id 2 is refused with the business error for a null list; id 1 has been submitted by that time. With the batch endpoint the first loop converts id 1, the conversion of id 2 raises that same business error, and the second loop never starts, so the busi service is not called at all.

Now give id 2 a relation list as well. The batch makes two busi calls, id 1 first and then id 2, and returns a list of two responses in that order. A single request for id 1 sent to dealPriceSystemModify goes through the same conversion and the same call as before and comes back as one response object, not a list. An empty array makes no calls and returns an empty list, which seems the natural answer to being asked for nothing.

Failures inside the busi service need a deliberate decision. It can answer with a response code or throw. A returned code is simply that request's result, so the batch carries on and the caller reads each entry. I do not try to interpret codes, since nothing at this level says which of them mean failure. A thrown exception propagates, as it does for the single endpoint, and then the remaining requests are not applied and the caller gets no list.

That leaves a limit worth stating openly: the batch is not atomic. If the second call throws, this class does not undo the first. Each busi call probably runs in its own transaction, and spanning them would mean adding transaction handling to a class that only maps fields and delegates. I put this in the Javadoc of the new endpoint so that callers do not assume more. Two entries with the same id are not rejected either; they are applied in order, so the later one probably wins.

Two comments need attention besides the code. The header says the class exposes one POST endpoint, which becomes false, so it should describe both. The comment on the injected service stays true, but it is the right place to say that both endpoints make that call once per price system. If other modules call this operation through a shared service contract, it still has to be checked whether they want the batch form there too; over HTTP the new path is enough.

Tests should mock the busi service. The most important one sends a valid request followed by one without a relation list and verifies that the business error is raised and the mock is never called. Another should send two valid requests with distinct response codes and check the call order and the order of the returned codes. A third lets the second of three calls throw and confirms that the third is not made. One test on the single endpoint should pin that the relation list, discount rate, id and level still reach the busi request.

@@ -1,5 +1,6 @@
 /*
- * Exposes one POST endpoint that updates a price system. It converts the request's
+ * Exposes two POST endpoints, one that updates a single price system and one that updates several
+ * in one go. For each price system it converts the request's
  * discount-relation list, element by element, into business-layer objects. It then copies the
  * discount rate, id and level across and hands the assembled request to the injected business
  * service. Only the response code and description are carried back to the caller.
@@ -35,7 +36,7 @@
 
     /**
      * Injected by Spring. Every rule of the modify operation beyond field mapping sits behind this
-     * one call.
+     * one call, which both endpoints make once per price system.
      */
     @Autowired
     private UmcPriceSystemModifyBusiService umcPriceSystemModifyBusiService;
@@ -46,7 +47,37 @@
      */
     @PostMapping("dealPriceSystemModify")
     public UmcPriceSystemModifyAbilityRspBO dealPriceSystemModify(@RequestBody UmcPriceSystemModifyAbilityReqBO umcPriceSystemModifyAbilityReqBO){
-        UmcPriceSystemModifyAbilityRspBO umcPriceSystemModifyAbilityRspBO = new UmcPriceSystemModifyAbilityRspBO();
+        return applyModify(toBusiReqBO(umcPriceSystemModifyAbilityReqBO));
+    }
+
+    /**
+     * Served at the class-level path followed by /dealPriceSystemBatchModify. The JSON request body
+     * is an array of the request BOs that the single endpoint takes. The result holds one response
+     * per request, in request order. The batch is not atomic: if the busi service throws part-way,
+     * the calls already made are not undone here and the remaining ones are not made.
+     */
+    @PostMapping("dealPriceSystemBatchModify")
+    public List<UmcPriceSystemModifyAbilityRspBO> dealPriceSystemBatchModify(@RequestBody List<UmcPriceSystemModifyAbilityReqBO> umcPriceSystemModifyAbilityReqBOS){
+        // All requests are converted before the first one is applied, so a request without a
+        // relation list refuses the whole batch while nothing has been modified yet.
+        List<UmcPriceSystemModifyBusiReqBO> umcPriceSystemModifyBusiReqBOS = new ArrayList<>();
+        for (UmcPriceSystemModifyAbilityReqBO umcPriceSystemModifyAbilityReqBO:umcPriceSystemModifyAbilityReqBOS){
+            umcPriceSystemModifyBusiReqBOS.add(toBusiReqBO(umcPriceSystemModifyAbilityReqBO));
+        }
+        // Response codes are not interpreted here. Whatever code one request gets, the next
+        // request is still applied.
+        List<UmcPriceSystemModifyAbilityRspBO> umcPriceSystemModifyAbilityRspBOS = new ArrayList<>();
+        for (UmcPriceSystemModifyBusiReqBO umcPriceSystemModifyBusiReqBO:umcPriceSystemModifyBusiReqBOS){
+            umcPriceSystemModifyAbilityRspBOS.add(applyModify(umcPriceSystemModifyBusiReqBO));
+        }
+        return umcPriceSystemModifyAbilityRspBOS;
+    }
+
+    /**
+     * Checks the request for one price system and builds the busi request from it. Does not call
+     * the busi service.
+     */
+    private UmcPriceSystemModifyBusiReqBO toBusiReqBO(UmcPriceSystemModifyAbilityReqBO umcPriceSystemModifyAbilityReqBO){
         UmcPriceSystemModifyBusiReqBO umcPriceSystemModifyBusiReqBO = new UmcPriceSystemModifyBusiReqBO();
         List<UmcPriceSystemBusiBO> umcPriceSystemBusiBOS = new ArrayList<>();
         // A null relation list is refused with a business error, as the add service does.
@@ -68,6 +99,14 @@
         umcPriceSystemModifyBusiReqBO.setDiscountRate(umcPriceSystemModifyAbilityReqBO.getDiscountRate());
         umcPriceSystemModifyBusiReqBO.setPriceSystemId(umcPriceSystemModifyAbilityReqBO.getPriceSystemId());
         umcPriceSystemModifyBusiReqBO.setPriceSystemLevel(umcPriceSystemModifyAbilityReqBO.getPriceSystemLevel());
+        return umcPriceSystemModifyBusiReqBO;
+    }
+
+    /**
+     * Makes the busi call for one price system and maps its response.
+     */
+    private UmcPriceSystemModifyAbilityRspBO applyModify(UmcPriceSystemModifyBusiReqBO umcPriceSystemModifyBusiReqBO){
+        UmcPriceSystemModifyAbilityRspBO umcPriceSystemModifyAbilityRspBO = new UmcPriceSystemModifyAbilityRspBO();
         // Exceptions thrown by the busi service propagate unchanged to the caller. A returned
         // response has its code and description read directly, and its other fields are dropped.
         UmcPriceSystemModifyBusiRspBO umcPriceSystemModifyBusiRspBO = umcPriceSystemModifyBusiService.dealPriceSystemModify(umcPriceSystemModifyBusiReqBO);
